While the server configuration is still loading, opening the administration tab raises a wait dialog over the whole window, and every further visit raises another. If loading fails, an error dialog appears, and closing it leaves an admin panel that was never filled. Show the waiting and failure states inside the tab instead, so the rest of the window stays usable and unloaded settings cannot be edited. The panel should return once the configuration arrives, including after a server-side change or a new client connection. Requests to open a group or the memory settings meanwhile should take effect then.

The need starts in tabActive. When TechServerConfig.INSTANCE.hasBeenFetched() is false it creates a PleaseWaitForConfigDialog and starts it, and it keeps no record of having done so. The thread builds a PleaseWaitDialog on rpc, which is the container of the whole window, calls blockUntilLoaded, and hides the dialog when that returns. Only this tab depends on the configuration, yet the notice belongs to the window and probably covers the other tabs as well.

Two visits make the weakness concrete. Suppose the configuration is not fetched, the tab is activated, and before loading ends it is activated again. Under the present lines hasBeenFetched() is false both times, so two threads start and two wait dialogs are built on the same rpc. With the new lines the first activation sets configLoadWaiter and shows the waiting view, and the second finds configLoadWaiter non-null and does nothing.

The failure path is worse for the user. The catch block hides the wait dialog and shows an error dialog, and once that is closed the tab still contains fullAdminPanel, because the constructor puts nothing else in rootComponent. The user is then looking at controls that never received a configuration. I want the tab to say that it has nothing to show until it does.

So I give rootComponent two cards: the admin panel and a status panel. A CardLayout sizes its visible card to the whole container, so the panel still fills the tab as it does under the 1x1 grid. The alternative is to swap components in and out of that grid, but this would detach AdminPanel from its parent while it is hidden, and code inside it may look up its window. With cards it stays attached. rootComponent also remains the same object, which matters because TechUi compares getRootComponent() with the previously selected tab component.

The admin card is added first and is therefore the one shown initially. That is deliberate: one of the TechUi variants never calls tabActive, and it must keep getting the panel directly as it does today. The status card only appears once tabActive finds that the configuration is missing.

I considered keeping the dialogs and merely adding a flag against duplicates. That would fix the second activation but not the blocked window or the empty panel after a failure. The existing language keys for the wait title, the wait text, the failure title and the failure text all carry over to the status view, so no new text is needed. Only the close button loses its purpose here. I build these labels when the view is shown rather than in the constructor, so the language lookups stay as late as they are now.

Threading needs a clear rule, because blockUntilLoaded must stay off the Swing thread while cards and labels belong on it. The waiter thread does nothing but block and report its outcome. The card switches and the waiter reference are handled through runOnSwingThread, which runs the action at once when already on the event thread and queues it otherwise. That saves me a new lock, and I would rather not involve SERVER_CONFIG_LOCK in view state.

A waiter can outlive its relevance. setTechClient constructs a new TechServerConfig, and a thread blocked on the previous one might finish late or never. Each waiter therefore captures the configuration it waits for, and configLoadFinished ignores any waiter that is no longer the current one. When the client changes while the status card is visible, refreshStatusView drops the old waiter and either shows the loaded configuration or starts a new wait. If the panel is visible, it leaves the view alone.

There is more than one way for the configuration to arrive. serverConfigFetched still calls loadConfig first and then brings the admin card forward, which also covers a configuration that arrives after a failure has been shown. If the waiter returns before that event, showLoadedConfig calls loadConfig itself before revealing the panel, so the panel is not exposed unfilled. The event may then load it a second time, which should be harmless because the event already triggers that call now.

fetchConfigFromServer can also start a load, through forceReload. If the failure view is up at that moment, leaving it there would be misleading, so I check the status view right after the reload call. With a waiter still running nothing changes; without one, the tab goes back to waiting or straight to the panel. Whether blockUntilLoaded waits for the fresh attempt after an earlier failure still has to be checked in TechServerConfig. If it rethrows the old failure, the failure view simply returns, and serverConfigFetched can still replace it.

Freeing the window creates one new situation: the user can now ask for a group or for the memory settings while the panel is still waiting. At present selectGroup and switchToAdministrationTabMemoryConfig forward immediately. While the status card is visible I keep the latest such request and run it when the panel appears, since navigating a panel without a configuration probably achieves nothing useful. A call made while the panel is visible, or from outside the event thread, is forwarded immediately as before. A client change discards the remembered request, because a TechGroup from the previous client may no longer apply.

For a failure with the message "timeout", the present lines show the localized failure text, a blank line and "timeout" in a dialog, and afterwards leave the panel exposed. The new lines place the title, the same localized text and "timeout" in the tab and keep the panel hidden. If the exception has no message, the present concatenation ends in the word "null"; I use the exception's toString() there so that the detail says something. The stack trace is still printed.

One consequence is worth accepting openly: if loading fails while the user is on another tab, no dialog interrupts them. They find out on returning. tabActive then starts another wait, because the failed waiter has been cleared and the configuration is still not fetched, which matches how a later visit behaves today. I do not add a retry button, since there is no caption for one among the language keys used here.

Tests should pin down that two activations during one load start one waiter, that a failure shows the status card rather than the panel, and that a later serverConfigFetched brings the panel back. They should also check that a superseded waiter changes nothing after a new client is set, and that a selectGroup call made during loading reaches the panel exactly once, after loadConfig. A last case should confirm that without any tabActive call the admin card is the visible one from the start.

@@ -1,5 +1,7 @@
 /*
  * Hosts a single AdminPanel that fills the tab and links it to the server configuration lifecycle.
+ * While the configuration is loading, or after loading failed, a status view takes the panel's
+ * place inside the tab, so the rest of the window stays usable.
  * setTechClient registers this object as a listener on the client, constructs a TechServerConfig
  * for it, and registers with TechServerConfig.INSTANCE. For users who can administer groups but
  * not the server, it narrows the panel to technician-group config. Fetch events and local-change
@@ -17,12 +19,19 @@
 import com.syrorio.shelp.tech.TechServerConfig;
 import com.syrorio.shelp.tech.TechServerConfigManager;
 import com.syrorio.shelp.tech.access.model.machine.MachineTreeModel;
-import com.syrorio.shelp.util.PleaseWaitDialog;
-
-import java.awt.GridLayout;
-
+
+import java.awt.CardLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JTextArea;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import utils.swing.dialog.glassdialog.SHGlassOptionPane;
 import utils.swing.images.ImageLoader;
@@ -39,14 +48,26 @@
 	private TechClient client;
 	private MachineTreeModel machineModel;
 	private boolean showOnlyTechConfig;
+
+	private static final String ADMIN_CARD = "admin";
+	private static final String STATUS_CARD = "status";
+	private final CardLayout cardLayout = new CardLayout();
+	/** Holds either the waiting view or the failure view; visible only while its card is shown. */
+	private final JPanel statusPanel = new JPanel(new GridBagLayout());
+	/** The wait whose outcome the tab is interested in, or null. Used on the Swing thread only. */
+	private ConfigLoadWaiter configLoadWaiter;
+	/** The latest navigation requested while the status view was shown, or null. */
+	private Runnable pendingNavigation;
 	
 	
 
 	public AdministrationTab(RootPaneContainer rpc) {
 		this.rpc = rpc;
-		// A 1x1 GridLayout makes the admin panel fill the whole tab.
-		rootComponent.setLayout(new GridLayout(1, 1));
-		rootComponent.add(fullAdminPanel);
+		// A CardLayout makes the visible card fill the whole tab. The first card added is the one
+		// shown initially, so the admin panel is visible until tabActive finds no config.
+		rootComponent.setLayout(cardLayout);
+		rootComponent.add(fullAdminPanel, ADMIN_CARD);
+		rootComponent.add(statusPanel, STATUS_CARD);
 	}
 
 	public void setTechClient(TechClient client, MachineTreeModel machineModel) throws Exception {
@@ -56,6 +77,8 @@
 		new TechServerConfig(client);
 		TechServerConfig.INSTANCE.addTechServerConfigListener(this);
 		fullAdminPanel.setTechClient(client, machineModel);
+		// A wait or failure still on display belongs to the previous client's config.
+		refreshStatusView(true);
 		// Only users who lack server rights but have group rights get the reduced console. A user
 		// with neither right keeps the full panel.
 		if (!client.getTechUser().canAdministerServer && client.getTechUser().canAdministerGroup) {
@@ -89,38 +112,160 @@
 
 	/**
 	 * The wait happens on a separate thread, so the calling thread is not blocked while the config
-	 * loads. It starts only when the config has not yet been fetched.
+	 * loads. It starts only when the config has not yet been fetched and no wait is running.
 	 */
 	public void tabActive() {
-		if (!TechServerConfig.INSTANCE.hasBeenFetched()) {
-			new PleaseWaitForConfigDialog().start();
-		}
-	}
-
-	/**
-	 * Shows a wait dialog, blocks this thread in blockUntilLoaded, then hides the dialog. On
-	 * failure it hides the dialog and shows an error containing the exception message.
-	 */
-	class PleaseWaitForConfigDialog extends Thread {
+		runOnSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!TechServerConfig.INSTANCE.hasBeenFetched()) {
+					if (configLoadWaiter == null) {
+						startConfigLoadWait();
+					}
+				} else if (statusPanel.isVisible()) {
+					showLoadedConfig();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks this thread in blockUntilLoaded and reports the outcome to the tab. The config is
+	 * captured on creation, because a new client replaces TechServerConfig.INSTANCE.
+	 */
+	class ConfigLoadWaiter extends Thread {
+		private final TechServerConfig config = TechServerConfig.INSTANCE;
+
 		@Override
 		public void run() {
-			PleaseWaitDialog pleaseWaitDialog = null;
+			Exception failure = null;
 			try {
-				pleaseWaitDialog = new PleaseWaitDialog(rpc, Language.get("PLEASE_WAIT_TITLE"),
-						Language.get("PLEASE_WAIT_LOADING"));
-				TechServerConfig.INSTANCE.blockUntilLoaded();
-				pleaseWaitDialog.setVisible(false);
-
+				config.blockUntilLoaded();
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// The dialog can still be null here if its own constructor threw.
-				if (pleaseWaitDialog != null) {
-					pleaseWaitDialog.setVisible(false);
-				}
-				SHGlassOptionPane.showErrorDialog(rpc, Language.get("FAILED_LOAD_MSG") + "\n\n" + e1.getMessage(),
-						Language.get("FAILED_LOAD_TITLE"),
-						ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), Language.get("CLOSE"));
-			}
+				failure = e1;
+			}
+			configLoadFinished(this, failure);
+		}
+	}
+
+	private void configLoadFinished(final ConfigLoadWaiter waiter, final Exception failure) {
+		runOnSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waiter != configLoadWaiter) {
+					// The config arrived by event, or a new client replaced this wait.
+					return;
+				}
+				if (failure == null) {
+					showLoadedConfig();
+				} else {
+					showLoadFailure(failure);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings a visible status view up to date after a reload or a change of client. Does nothing
+	 * while the admin panel is shown or a wait that still counts is running.
+	 */
+	private void refreshStatusView(final boolean clientChanged) {
+		runOnSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				if (clientChanged) {
+					configLoadWaiter = null;
+					pendingNavigation = null;
+				}
+				if (!statusPanel.isVisible() || configLoadWaiter != null) {
+					return;
+				}
+				if (TechServerConfig.INSTANCE.hasBeenFetched()) {
+					showLoadedConfig();
+				} else {
+					startConfigLoadWait();
+				}
+			}
+		});
+	}
+
+	private void startConfigLoadWait() {
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		showStatus(new JLabel(Language.get("PLEASE_WAIT_TITLE")),
+				createMessageLabel(Language.get("PLEASE_WAIT_LOADING")), progressBar);
+		configLoadWaiter = new ConfigLoadWaiter();
+		configLoadWaiter.start();
+	}
+
+	private void showLoadFailure(Exception failure) {
+		// Cleared so that the next visit to the tab waits again.
+		configLoadWaiter = null;
+		JTextArea detail = new JTextArea(
+				failure.getMessage() == null ? failure.toString() : failure.getMessage(), 4, 50);
+		detail.setEditable(false);
+		detail.setOpaque(false);
+		detail.setLineWrap(true);
+		detail.setWrapStyleWord(true);
+		showStatus(new JLabel(ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48")),
+				new JLabel(Language.get("FAILED_LOAD_TITLE")),
+				createMessageLabel(Language.get("FAILED_LOAD_MSG")), detail);
+	}
+
+	private JLabel createMessageLabel(String message) {
+		return new JLabel("<html><center>" + message + "</center></html>");
+	}
+
+	/**
+	 * Stacks the given parts in the middle of the status panel and shows it instead of the panel.
+	 */
+	private void showStatus(JComponent... parts) {
+		statusPanel.removeAll();
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.insets = new Insets(5, 5, 5, 5);
+		for (JComponent part : parts) {
+			statusPanel.add(part, constraints);
+		}
+		statusPanel.revalidate();
+		statusPanel.repaint();
+		cardLayout.show(rootComponent, STATUS_CARD);
+	}
+
+	private void showLoadedConfig() {
+		// Fill the panel first, so that it never appears without its config.
+		fullAdminPanel.loadConfig();
+		showAdminPanel();
+	}
+
+	private void showAdminPanel() {
+		configLoadWaiter = null;
+		cardLayout.show(rootComponent, ADMIN_CARD);
+		if (pendingNavigation != null) {
+			Runnable navigation = pendingNavigation;
+			pendingNavigation = null;
+			navigation.run();
+		}
+	}
+
+	/**
+	 * Runs the navigation now, or keeps it until the admin panel is back if the status view is
+	 * shown. Only the latest request is kept.
+	 */
+	private void navigate(Runnable navigation) {
+		if (SwingUtilities.isEventDispatchThread() && statusPanel.isVisible()) {
+			pendingNavigation = navigation;
+		} else {
+			navigation.run();
+		}
+	}
+
+	private static void runOnSwingThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
 		}
 	}
 
@@ -160,6 +305,8 @@
 
 		if (forceReload) {
 			TechServerConfig.INSTANCE.forceReload();
+			// An earlier load failure on display is out of date now.
+			refreshStatusView(false);
 		}
 	}
 
@@ -167,6 +314,12 @@
 	public void serverConfigFetched() {
 		System.out.println("[AdministrationTab] Server Config Fetched");
 		fullAdminPanel.loadConfig();
+		runOnSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				showAdminPanel();
+			}
+		});
 	}
 
 	@Override
@@ -238,10 +391,16 @@
 	}
 
 	/**
-	 * Forwards to the panel, which opens that group's technician settings.
-	 */
-	public void selectGroup(TechGroup group) {
-		fullAdminPanel.switchToTechnicianGroup(group);
+	 * Forwards to the panel, which opens that group's technician settings. While the status view
+	 * is shown, the request waits until the panel is back.
+	 */
+	public void selectGroup(final TechGroup group) {
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				fullAdminPanel.switchToTechnicianGroup(group);
+			}
+		});
 		
 		
 	}
@@ -251,7 +410,12 @@
 	}
 
 	public void switchToAdministrationTabMemoryConfig() {
-		fullAdminPanel.switchToAdministrationTabMemoryConfig();
+		navigate(new Runnable() {
+			@Override
+			public void run() {
+				fullAdminPanel.switchToAdministrationTabMemoryConfig();
+			}
+		});
 		
 	}
 
